The text-button content lambda can only ever show the "OK" string, so a dialog that needs a differently labelled text button (Cancel, Retry and so on) cannot reuse it and has to duplicate the whole composable body. The lambda should let its creator choose which string resource the button shows. The existing shared instances must keep showing "OK" exactly as today.

Every variant other than 0 falls to the default branch of the switch in invoke. That branch checks the RowScope, tests the changed flags against 0x51 together with the composer's skipping state, and then resolves the label with j8.a_2.stringResource(R.string.ok, composer) before handing it to Text. The string resource is hard-coded in that call. The only value a constructor can set is variant, and variant does not affect the text. So a caller who wants a TextButton with another caption has no way to get one from this class.

I want to store the label as a string resource id on the instance, in a final field next to variant. The one-argument constructor will delegate with R.string.ok, which keeps CARD_CONTENT, TEXT_BUTTON_CONTENT and anything else built through CardContentLambda(int) behaving as it does now. A second constructor takes the resource id explicitly. The default branch then passes that field to stringResource instead of the literal.

The code points at two other options, and I reject both. The first is another switch case per caption, such as variant 2 for cancel. That needs a new constant and a new branch for every string, and it leaves the default branch ambiguous about what "any other variant" means. The second is to pass an already resolved String. That would skip the composer-based lookup that stringResource does now, so the text would no longer follow the composition's resources and configuration. Keeping an int resource id keeps the lookup exactly where it is.

For edge cases, a resource id of 0 never names a string. If it were stored, it would only fail later during composition, far from where it was passed in. The explicit constructor therefore rejects 0 with an IllegalArgumentException. Variant 0 never reads the field, so a label given with variant 0 is harmless and I document it as ignored. Both constructors must still call super(3) first, so the one-argument constructor delegates through this(...) rather than repeating that call. The file header says the non-zero branch shows R.string.ok, and that is no longer always true, so I reword it to say the label defaults to R.string.ok. The comment above the stringResource call needs the same change. The skip logic, the 0x51 mask and the remaining Text arguments through 131070 stay exactly as they are.

Take new CardContentLambda(1). Today it shows the R.string.ok text. Afterwards labelRes equals R.string.ok, so stringResource receives the same id and the output is identical. Take new CardContentLambda(1, 0). No such constructor exists today, and afterwards it throws IllegalArgumentException before anything is composed. A test should check that TEXT_BUTTON_CONTENT.labelRes equals R.string.ok and that a zero id is rejected. It should also check that a custom id reaches the Text call when the changed flags force emission, for example changed 17, which masks to 17.

@@ -2,7 +2,8 @@
  * Supplies Compose content lambdas that take a receiver scope, a Composer and a changed-flags
  * integer, and the variant picks the behavior. Variant 0 treats its first argument as a
  * ColumnScope and emits a padded column layout node. Any other variant treats it as a RowScope and
- * emits Text showing R.string.ok. ComposableSingletons wraps the shared CARD_CONTENT and
+ * emits Text showing its label string resource, R.string.ok unless a constructor gives another.
+ * ComposableSingletons wraps the shared CARD_CONTENT and
  * TEXT_BUTTON_CONTENT instances. Both branches skip to the group end instead of emitting when the
  * changed flags and the composer allow skipping.
  */
@@ -51,10 +52,27 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown by the button text branch. Variant 0 ignores it.
+     */
+    public final int labelRes;
+
     public CardContentLambda(int variant) {
+        this(variant, R.string.ok);
+    }
+
+    /**
+     * Creates a lambda whose button text branch shows the given string resource instead of
+     * R.string.ok. A resource id of 0 names no string and is rejected.
+     */
+    public CardContentLambda(int variant, int labelRes) {
         // Arity 3 matches the three arguments of Function3.invoke.
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -141,12 +159,12 @@
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
 
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Resolves R.string.ok through the composer and passes it as Text's first
-                    // argument. The remaining arguments stay at zero, null or false, with 131070
-                    // as the last.
-                    String okText = j8.a_2.stringResource(R.string.ok, composer);
+                    // Resolves labelRes (R.string.ok unless another label was given) through the
+                    // composer and passes it as Text's first argument. The remaining arguments
+                    // stay at zero, null or false, with 131070 as the last.
+                    String labelText = j8.a_2.stringResource(labelRes, composer);
                     o1.bb_2.Text(
-                        okText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070
                     );
                 } else {
